The download rows assume every call to startDownload is well-behaved, and several cases go wrong. A position outside 1 to 8 still shows the wait dialog and a "completed" alert that ticks nothing. A quick double tap can start two waits and stack two completion alerts. If the two-second sleep is interrupted, the wait dialog stays up for good. If the screen finishes or is destroyed mid-wait, the completion alert tries to attach to a dead window. The flow should ignore invalid positions, allow one download at a time, and always end the wait cleanly, without an alert once the screen is gone.

Today startDownload builds a ProgressDialog, marks it non-cancelable and shows it. It then starts a plain Thread that sleeps for 2000 ms and calls dialog.dismiss() inside the same try block. The catch only prints the stack trace. Two listeners are attached afterwards, one for cancel and one for dismiss. Both call showCompletionDialog(position), and that builds an AlertDialog whose OK button ticks the checkbox chosen by a switch on position.

Several inputs and timings are not handled. First, position is never checked. startDownload is public, and a value such as 9 or 0 still runs the whole sequence. The wait dialog shows, two seconds later the completion alert claims "The download has complated successfully", and pressing OK falls through the switch and ticks nothing. Take startDownload(9) as an example. Today the user sees both dialogs and no row changes. After my change, nothing is shown at all and the call returns at once. The rows are numbered 1 to 8, so I want the two bounds as named constants next to the fields rather than bare numbers in a condition.

Second, nothing stops two downloads from overlapping. The wait dialog is modal once it is drawn. But a double tap on btnDown3 can deliver two clicks before the first dialog covers the screen. Each click creates its own ProgressDialog and thread, so two completion alerts for row 3 stack up. Tapping btnDown3 and then btnDown4 in the same window would interleave two waits in the same way. I keep a reference to the wait dialog of the running download in a private field. startDownload returns early while that field is set. The dismiss listener clears it, but only when the dismissed dialog is the one stored, so a stale dialog cannot clear a newer one. With the double tap, today produces two wait dialogs and two alerts. After the change the second tap is ignored and exactly one alert appears.

Third, the thread handles interruption badly. The existing comment says it outright: if the sleep throws, the catch skips dismiss and the dialog stays up. Because the dialog is non-cancelable, the user cannot leave the screen at that point. I move the dismissal out of the try so it runs whether the sleep completes or not. I also narrow the catch to InterruptedException, the only checked exception Thread.sleep throws, and restore the interrupt flag in the usual way. The printStackTrace call stays, because that is how this file reports errors.

Fourth, the screen can go away while the wait is running. Back presses are swallowed by the non-cancelable dialog, but a configuration change or an external finish can still destroy the activity. When that happens the thread still calls dismiss. That fires the dismiss listener, and showCompletionDialog then builds an AlertDialog on an activity whose window is gone. That is the classic bad-token crash, and the ProgressDialog itself leaks its window.

To handle this, the thread no longer touches the dialog directly. It posts to the main thread with runOnUiThread, calling a small private helper. On the main thread the activity state can be read reliably. The helper returns without doing anything if isFinishing() or isDestroyed() is true, and otherwise dismisses the dialog if it is still showing. A new onDestroy override does the cleanup. It takes the pending wait dialog, clears its dismiss listener so no completion alert is attempted, dismisses it and drops the reference, then calls super. I also give showCompletionDialog its own early return when the activity is finishing or destroyed. That method is public and is reached from a listener, so it should be safe to call at any time, not only through startDownload.

I considered the alternative the code itself hints at: keep dismissing from the background thread, as today, and rely on the dialog posting to its own handler. It would work for the dismiss itself, but it leaves no place to look at the activity state before the completion alert is built. A Handler with postDelayed would be another route. It would change the structure more than needed and add an import this file does not use. runOnUiThread is already available on the activity, and it keeps the existing thread-and-sleep shape.

The cancel listener is the last piece. A cancel on a Dialog always goes on to a dismiss, so with both listeners attached, a cancelled wait would call showCompletionDialog twice. The dialog is non-cancelable, so the user cannot trigger this, but a programmatic cancel() still could. The dismiss listener alone covers every way the wait can end, so I drop the cancel listener. The comment above it claims that both listeners lead to the same completion dialog, and I rewrite it to explain why only one remains.

Comments elsewhere have to follow. The class header says a background thread dismisses the dialog after two seconds. After the change the thread only waits, and the dismiss happens on the main thread. The header also should mention that out-of-range numbers are ignored, that only one download runs at a time, and that a wait which outlives the screen ends without an alert. The comment above the thread currently promises that the dialog stays up on failure, and that is no longer true. The javadoc of showCompletionDialog gains one sentence about returning early once the screen is finishing. The remark inside its switch, that a value outside 1 to 8 ticks nothing, is still accurate for direct calls, so it stays.

There are a few edge cases to reason through. If onDestroy runs before the sleep ends, the dialog is already dismissed with its listener removed. When the posted runnable runs later, isDestroyed() is true and it does nothing, so there is neither a double dismiss nor an alert. If finish() is called but destruction has not happened yet, the helper also returns early, and onDestroy closes the dialog shortly afterwards. If the completion alert is showing and the user presses another row, pendingDialog is already null because it is cleared before showCompletionDialog is called. The alert is modal anyway, so starting a new download right after OK works as before. Re-downloading a row that is already ticked is still allowed, because nothing asked for that to change.

The existing flow for valid rows must not change. A test elsewhere presses btnDown1 and expects chDown1 ticked and chDown2 not. It does the same for btnDown8 against chDown7, and later expects chDown3 to be ticked. For position 1, the old path dismissed from the thread, which the dialog posts to the main looper. The new path posts to the main looper through runOnUiThread. Either way the dismiss listener runs on the main thread, shows the alert, and OK ticks chDown1. The title, message and button text of the alert are unchanged.

Tests should pin down the new behaviour. Calling startDownload(0) and startDownload(9) should show no dialog and tick no box. Two quick clicks on the same button should lead to a single completion alert. After finishing the activity during the wait, advancing the main looper past two seconds should show no alert and raise no exception. The existing per-row cases should keep passing unchanged.

Nothing else in the file has to change. onCreate, onResume, the click mapping in onViewClicked and the bound fields keep their names and types, so the generated binding class keeps working as it does.

@@ -1,9 +1,11 @@
 /*
  * Shows eight download rows, each with a button and a checkbox, plus back and qureka controls.
  * Pressing a row's button calls startDownload with that row's number, 1 to 8. This shows a
- * non-cancelable wait dialog, which a background thread dismisses after two seconds. The dismiss
- * listener opens showCompletionDialog for the same number, and pressing OK there ticks that row's
- * checkbox. No data is transferred anywhere in this code. On each resume the banner is refreshed.
+ * non-cancelable wait dialog, which is dismissed on the main thread after a two-second wait on a
+ * background thread. The dismiss listener opens showCompletionDialog for the same number, and
+ * pressing OK there ticks that row's checkbox. Only one download runs at a time, numbers outside
+ * 1 to 8 are ignored, and a wait that outlives the screen ends without a completion alert. No data
+ * is transferred anywhere in this code. On each resume the banner is refreshed.
  */
 package com.brarerio.minecraft.jk.app.Activity;
 
@@ -53,34 +55,64 @@
     @BindView(R.id.qureka)
     public ImageView qureka;
 
+    /**
+     * Lowest and highest row numbers that startDownload accepts.
+     */
+    private static final int FIRST_POSITION = 1;
+    private static final int LAST_POSITION = 8;
+
+    /**
+     * Wait dialog of the download in progress, or null when no download is running. Only one
+     * download runs at a time.
+     */
+    private ProgressDialog pendingDialog;
+
     // Shows a wait dialog for two seconds, then the completion dialog for the given item.
     public final void startDownload(int position) {
+        // A position outside 1 to 8 has no row, so it is ignored rather than showing dialogs that
+        // tick nothing.
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            return;
+        }
+        // A second tap that lands before the first wait dialog covers the screen would start a
+        // second wait and a second completion alert.
+        if (pendingDialog != null) {
+            return;
+        }
+        // Once the screen is finishing, a dialog can no longer be attached to it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         final ProgressDialog dialog = new ProgressDialog(this);
+        pendingDialog = dialog;
         dialog.setMessage("Please Wait..");
         // With cancelable set to false, back presses and outside taps do not close the dialog, so
         // the timed dismiss is what ends it.
         dialog.setCancelable(false);
         dialog.show();
         // The two-second wait runs off the main thread so that the dialog stays drawn while the
-        // thread sleeps. If the sleep throws, the catch skips dismiss and the dialog stays up.
+        // thread sleeps. The dismiss is handed back to the main thread whether or not the sleep
+        // is interrupted, so the wait dialog never stays up for good.
         new Thread(() -> {
 
 
             try {
                 Thread.sleep(2000);
-                dialog.dismiss();
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
             }
+            runOnUiThread(() -> finishWait(dialog));
 
         }).start();
-        // Both listeners lead to the same completion dialog for this position. For example,
+        // The dismiss listener leads to the completion dialog for this position. For example,
         // pressing btnDown3 shows the wait dialog, and two seconds later the dismiss listener
-        // calls showCompletionDialog(3).
-        dialog.setOnCancelListener(cancelledDialog -> {
-            showCompletionDialog(position);
-        });
+        // calls showCompletionDialog(3). A cancel also ends in a dismiss, so no separate cancel
+        // listener is set; one would show the completion dialog twice.
         dialog.setOnDismissListener(dismissedDialog -> {
+            if (pendingDialog == dismissedDialog) {
+                pendingDialog = null;
+            }
             showCompletionDialog(position);
 
         });
@@ -109,6 +141,31 @@
         new BannerManager().onResumeBanner(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A wait that is still running when the screen goes away is closed here without its
+        // completion alert, because the window that alert would attach to is gone.
+        if (pendingDialog != null) {
+            pendingDialog.setOnDismissListener(null);
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the wait for one download on the main thread. If the screen is already finishing or
+     * destroyed, the wait dialog is left to onDestroy and no completion alert is shown.
+     */
+    private void finishWait(ProgressDialog dialog) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * All ten ids share one handler. The switch maps each btnDownN to startDownload(N).
      */
@@ -151,9 +208,15 @@
 
     /**
      * Builds an alert with a single neutral OK button. The checkbox is ticked only when OK is
-     * pressed, so closing the alert any other way leaves the row unticked.
+     * pressed, so closing the alert any other way leaves the row unticked. Nothing is shown once
+     * the screen is finishing or destroyed.
      */
     public void showCompletionDialog(final int position) {
+        // The dismiss of a wait dialog can arrive after the screen started finishing; an alert
+        // shown then would have no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(Nolage4Activity.this).create();
         alertDialog.setTitle("DOWNLOAD COMPLATED");
         alertDialog.setMessage("The download has complated successfully");
